The start run records the wrong dialogs with each screen. It always takes the last dialog shown anywhere in the process. Suppose an earlier activity opened a dialog and then started the next one, and that dialog is still showing. The dialog is then written again as part of the next screen's PNGs and texts, even though it belongs to the screen before. Also, when one screen shows two dialogs at once, only the newest is recorded and the other is lost. Each screen's record should hold exactly the showing dialogs that its own activity opened.

Today `record` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing and has a window, its decor view's texts are appended after a "[dialog]" marker and it is drawn to `name + "-dialog.png"`. Nothing links that dialog to the `activity` being recorded. The latest dialog is a process-wide value. It does not reset when the run builds the next activity from `getNextStartedActivity()` or from the tab host's current tab intent.

That matters because of how the loop works. It never pauses, stops or destroys the previous activity before building the next one. Take a launcher activity that shows a policy dialog and starts a login activity in the same settle. The first record gets the dialog, which is correct. The second record, for the login activity, also finds that same dialog. It is still the latest, and it still reports `isShowing()` because its activity was never torn down. So the login screen's text file gets a "[dialog]" section with the policy texts and a `02-...-dialog.png`, neither of which the login screen shows. The error repeats down the chain until some other dialog becomes the latest.

The reverse case is lost output. Suppose a screen shows an update prompt and then the policy dialog, and both are open. Only the policy dialog is recorded, and the prompt underneath never appears in the texts.

The fix is to go over every dialog shown so far, using `ShadowDialog.getShownDialogs()`, which keeps them in the order they were shown. I keep only those that are showing, have a window, and belong to the activity being recorded. I considered two other approaches. One was to call `ShadowDialog.reset()` before each screen. That would drop a dialog the new activity inherits legitimately, and it still keeps only one dialog per screen. The other was to filter on `getOwnerActivity()` alone. That misses dialogs whose owner is never set. The owner is set automatically only when the dialog's constructor gets the activity itself. A dialog made on a context wrapped around the activity gets a null owner from its constructor. So ownership is checked two ways. First, the owner activity is compared to the activity. Second, the dialog's context chain is walked through `ContextWrapper.getBaseContext()`, looking for the activity. An `AlertDialog` gets a themed wrapper around the activity, so the walk finds it one level down. The walk ends at the first context that is not a wrapper, which is the platform's base context.

The output names stay compatible. The first owned dialog of a screen is still written to `-dialog.png`, and any further ones go to `-dialog-2.png`, `-dialog-3.png` and so on. Each dialog's texts go after their own "[dialog]" marker, in the order the dialogs were shown, so the text file shows how many there were. A screen with no dialog writes exactly what it writes today. The dialog's decor view is still drawn through `writePng` and read through `collectTexts` unchanged.

There are edge cases. A dialog made on the application context is never counted as any screen's dialog. Such a dialog cannot normally be shown from an activity anyway, so nothing real is lost. For a `TabActivity`, the tab's activity is built separately by this run, so a dialog it opens is recorded with the tab screen and not with the tab host. That matches which activity made it. A dismissed dialog stays in the shown list but fails `isShowing()`, so it is skipped as it is today.

Two more places need changes. The file needs imports for `Context` and `ContextWrapper`. The class comment says each screen writes a PNG and its visible texts, and it should now say that these include the dialogs the screen's activity shows, since that is the contract being fixed.

A check for this would start an activity that opens a dialog and starts a second activity. It should assert that only the first screen's record has a "[dialog]" section. It should also open two dialogs on one screen and expect two markers and both PNG files.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,8 @@
  * The start command's run (tools/start.sh): starts the backend stand-in, launches the manifest's
  * launcher activity under Robolectric, lets the app run as a device would, follows each activity
  * it starts (and the main tabs' current tab, which Robolectric's tab host does not bring up), and
- * writes what each screen shows (a PNG and its visible texts) under target/start/.
+ * writes what each screen shows (a PNG and its visible texts, with those of each dialog its own
+ * activity has open) under target/start/.
  * Options: -Dstart.accepted=true starts as if the policy dialog had been accepted before;
  * -Dstart.user=true starts with a logged-in user (logged in by SMS code on the app's own login
  * screen beforehand, which also accepts the policy).
@@ -115,12 +118,17 @@
         View decor = activity.getWindow().getDecorView();
         collectTexts(decor, texts);
         writePng(decor, new File(out, name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // only this screen's dialogs: an earlier activity is never torn down, so its dialogs stay showing
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || !ownedBy(dialog, activity)) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             texts.add("[dialog]");
             collectTexts(dialogView, texts);
-            writePng(dialogView, new File(out, name + "-dialog.png"));
+            String suffix = ++shown == 1 ? "-dialog" : "-dialog-" + shown;
+            writePng(dialogView, new File(out, name + suffix + ".png"));
         }
         StringBuilder b = new StringBuilder(activity.getClass().getName()).append('\n');
         for (String t : texts) {
@@ -130,6 +138,21 @@
             o.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("== screen " + name + "\n" + b);
+    }
+
+    /** Whether the dialog was made on the activity (its owner, or its context is or wraps it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
